A road trip row always draws its per-hour price struck through, as if it were a former price. Screens that show the per-hour rate as the real price have no way to turn that off. Clearing the paint flag by hand does not last, because the next per-hour price update strikes it through again. I want a switch on the row that decides whether the per-hour price is struck through. It should hold no matter which is set first, the switch or the price. Rows that never use the switch should look exactly as they do today.

Right now setPricePerHours stores the value and makes currentPriceTextView visible. It sets the text to the formatted price, or to an empty string for null. Then it ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's existing paint flags. The comment on that line says the OR keeps any other flags and leaves the strike-through on across repeated calls. That is true, but it also means the strike-through can only ever be added. Nothing in the row removes it, and nothing lets a caller say it should not be there.

The class comment describes this as part of the row's contract. setPricePerHours writes only the separate current-price view, with strike-through, and leaves the rest untouched. So the struck-through look is not an accident of one screen. It is fixed into the row itself, and the row is a custom view placed in fragment layouts, for example as the day and two-day rows. Any screen that wants the per-hour rate shown as an ordinary price fights this line every time it pushes a new price.

The wanted outcome is an option stored on the row, defaulting to today's behaviour. I will add a public boolean field strikeThroughPricePerHours, initialised to true, next to the two price fields. It gets a getter and a setter in the same style as the existing price accessors. The default of true matters most. Every row that exists today, and every caller that never touches the option, must keep getting the strike-through exactly as before.

For applying the option, the code suggests two shapes. One is to fold the current-price view into updateViews, as the title, subtitle and price view already are. That would make ordering a non-issue everywhere. But updateViews runs from setDetails, setPriceInEuros and setEnabled. It would start setting visibility and text on currentPriceTextView even on rows where setPricePerHours has never been called. Today such rows leave that view exactly as the layout inflated it. Changing that would alter rows that never asked for anything, so I keep the current-price view out of updateViews.

The other shape is a small private helper that touches only the strike-through bit of currentPriceTextView's paint flags. Both setPricePerHours and the new setter call it. I prefer this. setPricePerHours keeps its visibility and text handling exactly as now, and only its last statement becomes a call to the helper. The new setter stores the flag and calls the same helper. Whichever of the two runs last, the view ends up matching the stored option.

Inside the helper I read getPaintFlags once. If the option is on, I OR in Paint.STRIKE_THRU_TEXT_FLAG. If it is off, I AND with its complement. Then I write the result back with setPaintFlags. The helper never rebuilds the flags from scratch, so only that one bit changes. Anti-aliasing, underline or anything else the theme or another caller set stays as it was. This keeps the property the old comment promised, and I carry that promise into the helper's comment.

Here is an example under the present lines. Say a caller runs setPricePerHours(12.0). The view becomes visible, the text is whatever the shared formatter produces for 12.0, and the strike-through bit is set. If that caller then clears the bit on the view directly, a later setPricePerHours(15.0) sets it again. The clearing is lost on every update.

Under the new lines, setStrikeThroughPricePerHours(false) followed by setPricePerHours(12.0) gives the same visibility and text. The helper then clears the bit, so the price is drawn plain. Reversing the order gives the same result. setPricePerHours(12.0) first sets the bit, because the flag is still true, and then setStrikeThroughPricePerHours(false) clears it. A row that never calls the new setter goes through the helper with the flag true. That is the same OR as today, so its flags come out identical.

One edge case is calling the new setter before any per-hour price has been set. The helper does change the paint flags of currentPriceTextView then, but it touches neither visibility nor text. If the view is not shown, nothing on screen changes, and when setPricePerHours later runs, the flags already match. Passing true on a fresh row adds the strike-through a little earlier than setPricePerHours would have. That is what the caller asked for, and it is invisible while the view stays in its inflated state.

A null per-hour price is another edge case. setPricePerHours still makes the view visible with empty text, as its comment says. The strike-through bit follows the option there too, which draws nothing on empty text. I am deliberately not changing the visibility rule for null. It is a separate behaviour that the task does not ask about.

Besides the new field, getter, setter and helper, two comments have to change. The class comment must say that the strike-through on the per-hour price is the default and can be switched off, and that the switch works in either order. The comment above the paint-flag line moves into the helper and is reworded. It no longer claims the strike-through stays on across calls, since that now depends on the option. Callers such as the fragment bindings only hold references to the row, so nothing they compile against changes. I add no import, because Paint and TextView are already imported and the helper only uses the binding the constructor built.

A test should pin down four things. First, with the default option, setPricePerHours leaves the strike-through bit set and keeps any other bit already present. Second, with the option off, the bit is clear after setPricePerHours, whichever call comes first. Third, toggling the option back on after a price has been set restores the bit without the price being set again. Fourth, the other paint flags survive a round trip of switching the option off and on.

@@ -3,8 +3,10 @@
  * lower-cased "from" label and two optional prices, and pushes them into its child views. Most
  * setters store a value and then call updateViews, which rebuilds the title, subtitle, price text
  * and indicator visibility from the stored fields, so those calls can come in any order.
- * setPricePerHours differs: it writes only the separate current-price view, with strike-through,
- * and leaves the rest untouched.
+ * setPricePerHours differs: it writes only the separate current-price view, struck through by
+ * default, and leaves the rest untouched. setStrikeThroughPricePerHours switches that
+ * strike-through on or off and applies to the current-price view whether it is called before or
+ * after setPricePerHours.
  */
 package com.cyrelio.ui.roadTrips;
 
@@ -37,6 +39,12 @@
     public Double priceInEuros;
 
     public Double pricePerHours;
+
+    /**
+     * Whether the per-hour price is drawn struck through. True by default, so a row keeps showing
+     * the per-hour price as a former price unless a caller opts out.
+     */
+    public boolean strikeThroughPricePerHours = true;
 
     public String description = "";
 
@@ -126,10 +134,21 @@
         return this.pricePerHours;
     }
 
+    public final boolean getStrikeThroughPricePerHours() {
+        return this.strikeThroughPricePerHours;
+    }
+
     @Override
     public void setEnabled(boolean z) {
         super.setEnabled(z);
         updateViews();
+    }
+
+    public final void setStrikeThroughPricePerHours(boolean z) {
+        this.strikeThroughPricePerHours = z;
+        // Only the paint flags are touched here; the text and visibility of the current-price view
+        // stay as setPricePerHours left them, or as inflated if it was never called.
+        updateCurrentPricePaintFlags();
     }
 
     public final void setPriceInEuros(Double d) {
@@ -144,8 +163,19 @@
         // Shown on every call, including when d is null, in which case its text is empty.
         currentPriceTextView.setVisibility(View.VISIBLE);
         roadTripRowBinding.currentPriceTextView.setText(d != null ? ca_2.n(d.doubleValue(), 0) : "");
-        // OR-ing the flag keeps any existing paint flags and leaves the strike-through on across
-        // repeated calls.
-        roadTripRowBinding.currentPriceTextView.setPaintFlags(roadTripRowBinding.currentPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        updateCurrentPricePaintFlags();
+    }
+
+    private void updateCurrentPricePaintFlags() {
+        TextView currentPriceTextView = this.binding.currentPriceTextView;
+        int flags = currentPriceTextView.getPaintFlags();
+        // Only the strike-through bit follows strikeThroughPricePerHours; every other paint flag
+        // already set on the view is kept as it is.
+        if (this.strikeThroughPricePerHours) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        currentPriceTextView.setPaintFlags(flags);
     }
 }
